The pedestal's idle animation hard-codes every part's rest height in `animate`. The hand and each of the five fingers have their build height written out again as a literal, which must match `createBodyLayer` by hand. Moving a finger in the layout leaves it drawn at the old height as soon as animation runs.

The finger swings are also assigned as absolute values, so any resting tilt given to a finger in the layout is thrown away.

The animation should move each part relative to the pose the layout actually gives it. Today's layout must look exactly the same as now.

Right now `animate` writes fixed heights into the parts. The hand's `f_104201_` is set to -110.916 plus the bob. The fingers' `f_104201_` get -116.25, -117.9212, -113.5676, -116.25 and -101.01 plus the same bob. Each of these numbers is a copy of the second coordinate passed to `PartPose.m_171419_` for that part in `createBodyLayer`. The comments on the hand pivot, on finger4 and on finger2/finger3 all warn that the two places must be edited together. That warning is the whole safeguard: nothing in the code ties the literal in `animate` to the literal in the layout.

The swing fields have the same problem in a second form. `animate` assigns `f_104203_` and `f_104205_` on every finger outright, as `Math.sin(...) * graspBase` times some factor. Every finger is built with an offset-only pose today, so its resting value in those fields is zero and the assignment happens to equal "rest plus swing". If a finger were ever given a tilt in its build pose, the first call to `animate` would reset that tilt. Even the inventory path, which calls `animate(0f, false)`, would do so.

So the defect is a layout/animation coupling that breaks silently. Every pedestal in the world is drawn only after `animate` runs, so whatever `animate` writes is what players see. The build pose of the hand and fingers is effectively dead data once the first frame is drawn. Only the pedestal base and the front pieces, which `animate` never touches, actually show their layout pose.

Take finger4 as a worked case. Suppose its build height were moved from -116.25 to -120 to sit higher on the hand. At `animTime` 0 the bob is `sin(0) * 1.8` = 0, so today's code writes -116.25 into `finger4.f_104201_`. The finger is drawn 3.75 units below where the layout puts it, at every animation time.

Rotation works the same way. Give finger1 a build tilt of 0.3 in its first swing field. Today `animate(0f, false)` writes `sin(0) * 0.06` = 0 there and the tilt is gone. After the fix it writes 0.3 + 0 = 0.3.

The fix I want is to stop duplicating the numbers and read the rest pose from the parts themselves. The constructor receives a root baked from the layer definition and pulls the eight parts out by name with `m_171324_`. At that point nothing has animated them yet, so their `f_104201_`, `f_104203_` and `f_104205_` fields hold exactly the values set in `createBodyLayer`. I capture those into final float fields next to the part fields:

- `handRestY`
- a rest height for each finger
- both rest swing values for each finger

`animate` then adds the bob or the swing to the captured value instead of to a literal.

The fields stay final and are only ever read in `animate`, so the "assign, never accumulate" property the comments rely on still holds. Repeated calls cannot drift, because each call still computes from the fixed rest value, never from the current field.

I considered the alternative the comments themselves imply: keep the literals but hoist them into named static constants shared by `createBodyLayer` and `animate`. That would cover heights, but only if every future edit goes through the constants. It would also do nothing for a rest tilt unless I added constants for all ten swing values too, most of which would just be zero. Reading the baked parts makes the layout the single source of truth without restructuring `createBodyLayer`.

I also thought about a save-and-restore mechanism on the part itself. This file only reads and writes the plain pose fields and never calls anything like that, so copying three floats per part in the constructor keeps the change within what the file already does.

For today's layout the new output must be bit-for-bit what it is now, and it is:

- The captured heights are the same float literals `animate` uses now, so `handRestY + handBob` equals `-110.916f + handBob`.
- The captured swing values are all zero, and adding 0f to a float leaves it unchanged.

At `animTime` 45 without an item, the bob is `sin(1.575) * 1.8`, very close to 1.8. The hand lands near -109.116 under both versions. finger1's first swing field is `sin(1.125) * 0.06`, about 0.054, under both. At `animTime` 0 with an item, finger5's second swing field is `sin(3.8) * 0.12 * 0.8`, about -0.059, again unchanged.

There is one assumption behind reading in the constructor: the `ModelPart` handed in is freshly baked. Both renderers build their model from the model set's `m_171103_` with this class's layer location. That probably bakes a new root each time, so no earlier `animate` call can have touched those parts.

If someone passed in a root taken from a model that had already animated, the captured rest values would include that frame's bob. I do not want to guard against that. Today's callers cannot hit it, and guarding would mean more mechanism than the problem justifies.

The block renderer shares one model instance across every pedestal. That stays safe: the rest fields are per instance but never change, and the animated fields are fully rewritten on every call, as before. The item renderer keeps its own instance and still gets the time-zero pose.

Several comments become false and need mending:

- The note on the hand pivot says -110.916 is "the same constant animate writes" and must be edited together.
- The finger4 note says the finger heights "reappear as constants in animate".
- The finger2/finger3 note says rounding their poses would make the finger jump when animation starts.

After the change all three become the opposite. The layout can be edited alone, and the constructor picks the values up. Inside `animate`:

- The range comment on the hand bob should say it holds for the current layout, since the range now follows the rest height.
- The finger1 comment naming -116.25 as its build coordinate should refer to the captured rest height.
- The note that fingers 2 to 4 use "their own build constant" becomes "their own rest values".
- The finger5 amplitude note should say the swing is around its rest angle.

The comment that currently sits above finger1's swing line talks about rest height. I am rewriting it to say that both the swing and the height are offsets from rest, which is what the lines below it now do.

What stays untouched:

- `m_7695_` keeps drawing the eight parts in the same order with the same arguments.
- The layer location, texture and `createBodyLayer` geometry are identical.
- `animate` keeps its signature.

The registration, both renderers and the inventory call therefore compile and behave as before.

A test should bake `createBodyLayer`, build the model and check two things. First, `animate(0f, false)` leaves the hand at exactly -110.916 and finger5 at exactly -101.01. Second, two consecutive calls with the same inputs produce identical fields. A second test should build a small root with one finger's height and swing fields changed from the standard layout. It should assert that after `animate(0f, false)` that finger sits at its own height with its tilt intact, not at the standard layout's numbers.

@@ -53,6 +53,27 @@
     private final ModelPart finger5;
     private final ModelPart pedestalbase;
     private final ModelPart frontpedestalpeices;
+
+    /**
+     * Rest values read back from the baked parts in the constructor, so animate offsets from the
+     * pose createBodyLayer actually gives each part instead of from copies of its numbers.
+     */
+    private final float handRestY;
+    private final float finger1RestY;
+    private final float finger1RestXRot;
+    private final float finger1RestZRot;
+    private final float finger2RestY;
+    private final float finger2RestXRot;
+    private final float finger2RestZRot;
+    private final float finger3RestY;
+    private final float finger3RestXRot;
+    private final float finger3RestZRot;
+    private final float finger4RestY;
+    private final float finger4RestXRot;
+    private final float finger4RestZRot;
+    private final float finger5RestY;
+    private final float finger5RestXRot;
+    private final float finger5RestZRot;
 
     /**
      * The root must hold top-level parts with exactly these eight names as created in
@@ -71,6 +92,25 @@
         this.finger5 = root.m_171324_("finger5");
         this.pedestalbase = root.m_171324_("pedestalbase");
         this.frontpedestalpeices = root.m_171324_("frontpedestalpeices");
+
+        // The parts come straight from the baked layer and animate has not run on them yet, so
+        // their fields still hold the poses set in createBodyLayer.
+        this.handRestY = this.hand.f_104201_;
+        this.finger1RestY = this.finger1.f_104201_;
+        this.finger1RestXRot = this.finger1.f_104203_;
+        this.finger1RestZRot = this.finger1.f_104205_;
+        this.finger2RestY = this.finger2.f_104201_;
+        this.finger2RestXRot = this.finger2.f_104203_;
+        this.finger2RestZRot = this.finger2.f_104205_;
+        this.finger3RestY = this.finger3.f_104201_;
+        this.finger3RestXRot = this.finger3.f_104203_;
+        this.finger3RestZRot = this.finger3.f_104205_;
+        this.finger4RestY = this.finger4.f_104201_;
+        this.finger4RestXRot = this.finger4.f_104203_;
+        this.finger4RestZRot = this.finger4.f_104205_;
+        this.finger5RestY = this.finger5.f_104201_;
+        this.finger5RestXRot = this.finger5.f_104203_;
+        this.finger5RestZRot = this.finger5.f_104205_;
     }
 
     /**
@@ -84,8 +124,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The hand pivot has an empty box list, so it shows only through its four children; its
-        // second coordinate, -110.916, is the same constant animate writes into hand.f_104201_
-        // before adding the bob, so the two must be edited together.
+        // second coordinate, -110.916, is read back by the constructor as the rest height that
+        // animate adds the bob to, so it can be changed here alone.
         PartDefinition hand = partdefinition.m_171599_("hand", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(14.032F, -110.916F, 1.33F));
 
@@ -109,7 +149,8 @@
 
         // Each finger is a separate top-level part, not a child of hand, with three stacked
         // children; the second build coordinates of fingers 4, 5, 1, 2 and 3 (-116.25, -101.01,
-        // -116.25, -117.9212, -113.5676) reappear as constants in animate.
+        // -116.25, -117.9212, -113.5676) are read back by the constructor, together with each
+        // finger's two swing values, as the rest pose animate offsets from.
         PartDefinition finger4 = partdefinition.m_171599_("finger4", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(24.7F, -116.25F, 28.0F));
 
@@ -157,8 +198,9 @@
                         .m_171488_(-1.0F, -11.0F, -1.0F, 9.25F, 19.75F, 7.75F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-4.25F, -9.0F, -5.75F, 0.1339F, -0.4623F, -0.2934F));
 
-        // finger2 and finger3 carry four-decimal poses, and animate copies them to all four
-        // places, so rounding either one here would make that finger jump when animation starts.
+        // finger2 and finger3 carry four-decimal poses; animate takes their heights from the baked
+        // parts rather than from copies, so rounding either one here moves that finger without
+        // making it jump when animation starts.
         PartDefinition finger2 = partdefinition.m_171599_("finger2", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-12.6392F, -117.9212F, 29.7902F));
 
@@ -308,9 +350,10 @@
         float bobSpeed = 0.035f;
         float bobAmount = 1.8f;
         float handBob = (float) Math.sin(animTime * bobSpeed) * bobAmount;
-        // Assigns rather than adds, so repeated calls never build up drift; the result stays
-        // between -112.716 and -109.116.
-        hand.f_104201_ = -110.916f + handBob;
+        // Assigns the rest height plus the bob rather than adding to the current value, so
+        // repeated calls never build up drift; with the current layout the result stays between
+        // -112.716 and -109.116.
+        hand.f_104201_ = handRestY + handBob;
 
         // Holding an item doubles the amplitude, 0.12 against 0.06; hasItem is read on every call,
         // so a change takes effect at once with no blending.
@@ -326,35 +369,37 @@
         float f4Phase = animTime * graspSpeed + 0.7f;
         float f5Phase = animTime * graspSpeed + 3.8f;
 
-        // Fingers keep their rest height plus the hand's bob so they move with it
-        finger1.f_104203_ = (float) Math.sin(f1Phase) * graspBase;
+        // Each finger swings about its own rest values and keeps its rest height plus the hand's
+        // bob, so a tilt or height given in createBodyLayer survives the animation.
+        finger1.f_104203_ = finger1RestXRot + (float) Math.sin(f1Phase) * graspBase;
         // The second field runs at 0.7 times the phase rate and 0.3 of the amplitude, so with an
-        // item held it stays within ±0.036 while the first stays within ±0.12.
-        finger1.f_104205_ = (float) Math.sin(f1Phase * 0.7f) * graspBase * 0.3f;
+        // item held it stays within ±0.036 of its rest value while the first stays within ±0.12.
+        finger1.f_104205_ = finger1RestZRot + (float) Math.sin(f1Phase * 0.7f) * graspBase * 0.3f;
         // Needed because finger1 is a sibling of hand under the root, so nothing in the part tree
-        // carries the hand's motion over; -116.25 is finger1's second build coordinate.
-        finger1.f_104201_ = -116.25f + handBob;
-
-        // Fingers 2 to 4 repeat finger1's pattern with their own phase and build constant; a
-        // finger that skips the third assignment stays put while the hand bobs.
-        finger2.f_104203_ = (float) Math.sin(f2Phase) * graspBase;
-        finger2.f_104205_ = (float) Math.sin(f2Phase * 0.7f) * graspBase * 0.3f;
-        finger2.f_104201_ = -117.9212f + handBob;
-
-        finger3.f_104203_ = (float) Math.sin(f3Phase) * graspBase;
-        finger3.f_104205_ = (float) Math.sin(f3Phase * 0.7f) * graspBase * 0.3f;
-        finger3.f_104201_ = -113.5676f + handBob;
-
-        finger4.f_104203_ = (float) Math.sin(f4Phase) * graspBase;
-        finger4.f_104205_ = (float) Math.sin(f4Phase * 0.7f) * graspBase * 0.3f;
-        finger4.f_104201_ = -116.25f + handBob;
-
-        // finger5 swaps the roles: f_104205_ gets the main swing at 0.8 of graspBase (±0.096 with
-        // an item), and f_104203_ gets the slow one at 0.6 times the phase rate and 0.4 of
-        // graspBase (±0.048).
-        finger5.f_104205_ = (float) Math.sin(f5Phase) * graspBase * 0.8f;
-        finger5.f_104203_ = (float) Math.sin(f5Phase * 0.6f) * graspBase * 0.4f;
-        finger5.f_104201_ = -101.01f + handBob;
+        // carries the hand's motion over; finger1RestY is finger1's second build coordinate as
+        // read back in the constructor.
+        finger1.f_104201_ = finger1RestY + handBob;
+
+        // Fingers 2 to 4 repeat finger1's pattern with their own phase and rest values; a finger
+        // that skips the third assignment stays put while the hand bobs.
+        finger2.f_104203_ = finger2RestXRot + (float) Math.sin(f2Phase) * graspBase;
+        finger2.f_104205_ = finger2RestZRot + (float) Math.sin(f2Phase * 0.7f) * graspBase * 0.3f;
+        finger2.f_104201_ = finger2RestY + handBob;
+
+        finger3.f_104203_ = finger3RestXRot + (float) Math.sin(f3Phase) * graspBase;
+        finger3.f_104205_ = finger3RestZRot + (float) Math.sin(f3Phase * 0.7f) * graspBase * 0.3f;
+        finger3.f_104201_ = finger3RestY + handBob;
+
+        finger4.f_104203_ = finger4RestXRot + (float) Math.sin(f4Phase) * graspBase;
+        finger4.f_104205_ = finger4RestZRot + (float) Math.sin(f4Phase * 0.7f) * graspBase * 0.3f;
+        finger4.f_104201_ = finger4RestY + handBob;
+
+        // finger5 swaps the roles: f_104205_ gets the main swing at 0.8 of graspBase (±0.096
+        // around its rest value with an item), and f_104203_ gets the slow one at 0.6 times the
+        // phase rate and 0.4 of graspBase (±0.048).
+        finger5.f_104205_ = finger5RestZRot + (float) Math.sin(f5Phase) * graspBase * 0.8f;
+        finger5.f_104203_ = finger5RestXRot + (float) Math.sin(f5Phase * 0.6f) * graspBase * 0.4f;
+        finger5.f_104201_ = finger5RestY + handBob;
     }
 
     /**
